Opening the advanced monitor screen fails silently whenever the hand named in the request no longer holds the monitor on the server, even when the player's other hand does. This can happen after a quick hand swap or scroll, and the player gets nothing back. The server also accepts the request from dead or spectating players. The request should succeed whenever either hand holds a monitor, and the hand that was asked for should win when both do. The menu must be built around the hand that is actually used, and dead or spectating players must not be able to open it.

Today the handler does one thing once it reaches the main thread. It reads `player.getItemInHand(pkt.hand)`. If that stack's item is not an `AdvancedMonitorItem`, it returns without a word. Otherwise it opens `AdvancedMonitorMenuProvider(pkt.hand, stack)` and writes `pkt.hand` as the menu-open data. So the hand chosen on the client is taken as the final answer. The client probably picks that hand from its own view of the inventory when the key is pressed. That view and the server's can drift apart for a moment if the player swaps hands or scrolls the hotbar. When they drift, the request just dies, even though the player is plainly holding a monitor.

I want the server to settle the hand itself. It first checks the hand it was asked for. If that hand has no monitor, it checks the other one. If neither has one, it does nothing, as before. The hand that was asked for always comes first, so a player with a monitor in each hand still gets exactly the one they chose. Which hand is used only changes in the case that fails today.

The resolved hand then has to reach every place that used `pkt.hand` in the handler. That means the stack read, the provider constructor and the `buf -> buf.writeEnum(...)` menu data. The last one matters most. The comment says that data lets the client-side menu find the same stack. If I opened the menu on the off-hand stack but still wrote the main-hand ordinal, the client menu would look at the wrong hand. So the lambda writes the local resolved hand, which is effectively final and can be captured.

I thought about putting the fallback on the client, for example by re-checking both hands before sending. That does not help: the client cannot know the server's inventory any better than it already does. The server's read is the one that counts. I also chose not to touch the packet's wire format. `STREAM_CODEC` still writes and reads one enum ordinal, the constructor keeps its signature, and `new OpenAdvancedMonitorGuiPacket(hand)` on the sending side works unchanged.

While I am in the handler I also stop players who should not be opening held-item screens at all. A spectator cannot use items, and a dead player may still send the packet from the death screen. A small `canOpen` check (`isAlive()` and not `isSpectator()`) runs right after the null check. I am not adding any code to close an already open container. `ServerPlayer.openMenu` probably takes care of that already, so the request path stays as it was. The instanceof test moves into a small `isMonitor` helper because the resolution now uses it twice.

Two examples. A player has a compass in the main hand and a monitor in the off hand, and the packet says MAIN_HAND. Today the main-hand stack is a compass, the instanceof test fails and nothing opens. With the new lines, `resolveHand` finds no monitor in MAIN_HAND, checks OFF_HAND and finds one. The menu opens on the off-hand stack, and the menu data carries the OFF_HAND ordinal, 1. Second example: a monitor in the main hand and a packet saying MAIN_HAND. Both old and new code open on the main-hand stack and write ordinal 0.

Edge cases. If both hands hold a monitor, the requested hand is used whichever it is. If neither does, `resolveHand` returns null and the handler returns before touching `openMenu`, as it does today. The other hand is worked out explicitly from the two `InteractionHand` constants, so it does not depend on ordinal arithmetic.

A test should pin down four things. The requested hand wins when both hands hold monitors. The fallback picks the other hand when only that one holds a monitor. Nothing opens when neither does, or when the player is a spectator or dead. The hand written to the menu-open buffer matches the hand whose stack went into the provider. The file's header comment and the handler's javadoc describe the old strict behaviour, so I rewrite both to describe the fallback and the resolved hand.

@@ -1,7 +1,8 @@
 /*
  * Carries the hand that holds an advanced monitor and, on receipt, opens that item's menu for the
- * sending player. The handler re-reads the stack from that hand and opens the menu only if it is
- * still an AdvancedMonitorItem.
+ * sending player. The handler re-reads the stack from the requested hand; if that hand no longer
+ * holds an AdvancedMonitorItem it looks in the other hand instead, and it ignores requests from
+ * players who are dead or spectating. The hand actually used is the one passed on to the menu.
  */
 package com.example.sbw_ew_addon;
 
@@ -41,21 +42,23 @@
     }
 
     /**
-     * enqueueWork runs the body on the main game thread, so the inventory read and the menu
-     * opening happen there.
+     * enqueueWork runs the body on the main game thread, so the inventory read, the hand
+     * resolution and the menu opening happen there.
      */
     public static void handle(OpenAdvancedMonitorGuiPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
             if (player == null) return;
-            ItemStack stack = player.getItemInHand(pkt.hand);
-            if (!(stack.getItem() instanceof AdvancedMonitorItem)) return;
+            if (!canOpen(player)) return;
+            InteractionHand hand = resolveHand(player, pkt.hand);
+            if (hand == null) return;
+            ItemStack stack = player.getItemInHand(hand);
 
-            // The hand is sent again as menu-open data so the client-side menu can find the same
-            // stack.
+            // The resolved hand is sent as menu-open data so the client-side menu can find the same
+            // stack, even when it differs from the hand the client asked for.
             player.openMenu(
-                    new AdvancedMonitorMenuProvider(pkt.hand, stack),
-                    buf -> buf.writeEnum(pkt.hand)
+                    new AdvancedMonitorMenuProvider(hand, stack),
+                    buf -> buf.writeEnum(hand)
             );
         });
     }
@@ -64,4 +67,28 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Spectators cannot use held items and a dead player has no hands to read from, so neither may
+     * open the menu.
+     */
+    private static boolean canOpen(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
+    /**
+     * Returns the requested hand if it holds an advanced monitor, otherwise the other hand if that
+     * one does, otherwise null. The requested hand always wins when both hands hold one.
+     */
+    private static InteractionHand resolveHand(ServerPlayer player, InteractionHand requested) {
+        if (isMonitor(player.getItemInHand(requested))) return requested;
+        InteractionHand other = requested == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        return isMonitor(player.getItemInHand(other)) ? other : null;
+    }
+
+    private static boolean isMonitor(ItemStack stack) {
+        return stack.getItem() instanceof AdvancedMonitorItem;
+    }
 }
